When the service picker is recreated, for example after a screen rotation or when the system restores it after killing the process, every change the user made is thrown away. The industries are fetched again, the selections are rebuilt from the ids the caller passed in, and the view jumps back to the first industry. A service the user turned off comes back, and one they turned on disappears. The picker should keep the in-progress choice and the industry on show across recreation. Confirming after a rotation should then return what the user actually picked.

Today the only state the picker rebuilds on start comes from the "service_list" extra. `initData` copies those ids into `preselectedServiceIds`, fetches the industries, and then for each position in `mData` builds a selection list from the services whose ids appear in that list. A list is put into `indAndSerAllMap` only when it has at least one match. After that it fills `optionData` from `mData.get(0)` and calls `initAdapter`, which highlights row 0 and hands industry 0's list, or a fresh empty one, to the option adapter. Nothing the user does afterwards is written anywhere except into the lists held by `indAndSerAllMap` and `leftPosition`.

That is the cause of the problem. On recreation the activity object is new, so the map is empty again and `leftPosition` is back to 0. The network call runs again, and the seeding loop reproduces the caller's preselection as if the user had never touched anything. Take preselected [5, 9]. Industry 0 (id 11) offers 5 and 7, and industry 1 (id 12) offers 9 and 13. The user turns 5 off on industry 0, switches to industry 1 and turns 13 on, so the map is {0: [], 1: [9, 13]} with `leftPosition` 1. After a rotation the current code rebuilds {0: [5], 1: [9]}, shows industry 0, and a tap on confirm returns 11 with 5 and 12 with 9. Neither of those matches what the user picked.

The platform already offers the right hook. I save the choice in `onSaveInstanceState` and read it back when the activity is created again. Bundles hold `ArrayList<Integer>` directly, so I need no new parcelable type. I store three lists plus one int. The first list holds the industries that have an entry in the map. The second and third are parallel lists of industry id and service id, one pair per chosen service. The int is the id of the industry on show.

I key the saved state by industry id rather than by position in `mData`. The map itself is keyed by position, and that works only for the lifetime of one fetch. After recreation the list is fetched again, and if the server returns the industries in a different order, or with one added, a position-keyed snapshot would move selections onto the wrong industry. Translating each position through `mData.get(position).getIndustryId()` on save, and matching back by id on load, avoids that. Industries that no longer exist are simply dropped.

The separate list of touched industries is needed because an empty list carries meaning. In the example, industry 0 ends up with an empty list after 5 is turned off. If I saved only the chosen pairs, industry 0 would have nothing saved and would be reseeded from the caller's ids, and 5 would come back. So every industry present in the map is recorded as touched. On restore it gets exactly its saved services, even when that means none. Industries that were never touched still fall back to the caller's preselection. After a load that is harmless, because any industry with a preselected match was already put into the map by the seeding.

The saved state has to be read before `initData` runs. The base activity probably calls `initData` from its own `onCreate`, and a response could in principle arrive synchronously. So I override `onCreate` and read the bundle into `restoredSelections` and `restoredShownIndustryId` before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late for that ordering. If the three lists are missing, or the two pair lists differ in length, the saved state is ignored and the picker behaves as it does today.

The seeding code currently exists twice: once in the loop in `initData`, and once in the industry click handler, which repeats the same scan of `preselectedServiceIds`. Both places would need the new restore branch. Instead of adding it twice, I fold both into one helper that returns the list for a position, creating and seeding it on first use. A list that is already in the map is returned as is. Otherwise a saved entry for that industry's id wins, and the list goes into the map even when it is empty. Otherwise the caller's ids are scanned, and the list goes into the map only if something matched, as it does today. The click handler and `initAdapter` keep their current behaviour for a fresh unmatched list: it stays out of the map until the first toggle stores it, and the option click handler is untouched.

After the seeding loop, `leftPosition` is set from the saved industry id if an industry in the new `mData` has it, and otherwise it stays 0. The comparison uses `restoredShownIndustryId.equals(...)` so that it works whether the getter hands back a primitive or a boxed id. Once every industry has been seeded, I clear the two restored fields, because no later call needs them. `optionData` is then filled from `mData.get(leftPosition)` instead of `mData.get(0)`. In `initAdapter`, the left adapter's selection uses `leftPosition`, the left list scrolls to that row in case it lies below the fold, and the shown industry's list comes from the helper. The remark that the response must hold at least one industry still applies and stays in the comment.

One edge case needs care. The activity may be recreated twice before the first response arrives, for instance with two quick rotations. At that point `mData` is empty and the map holds nothing, so writing from them would erase the restored choice. In that case `onSaveInstanceState` writes the still-unapplied `restoredSelections` and `restoredShownIndustryId` back out unchanged. If there is nothing restored either, it writes nothing. Process death is covered the same way: the intent extra survives, so `preselectedServiceIds` is rebuilt, and the saved choice overrides it where present.

With the new code, the example goes as follows. Before recreation the touched list is [11, 12], the pairs are (12, 9) and (12, 13), and the shown id is 12. On restore, industry 0 gets an empty list that is still present in the map, and industry 1 gets [9, 13]. `leftPosition` becomes 1, the right grid shows 9 and 13 as chosen, and confirming returns industry 12 with services 9 and 13. In a plain first start with preselected [5, 9] and no saved bundle, the helper gives {0: [5], 1: [9]} with industry 0 shown, which is exactly what the old loop produced.

Nothing a caller sees changes outside recreation. `onClick` still walks the map, skips empty lists, and returns "cityIndustryList" and "cityStoreServiceList" with result code `REQUEST_SERVICE_TYPE`. That constant keeps its value, so the settle-in screen's request and its result handling still line up, and the existing test's check on the result code still holds. The `onError` path is unchanged. The class comment, the map's field comment and the seeding comments describe the old single-source seeding and industry 0, so I bring them in line with the new behaviour.

A test should pin the behaviour down with Robolectric: start the activity with a preselection, toggle a preselected service off and another on in a second industry, switch to that industry, call `recreate()`, and let the response arrive again. It should then check that the left selection is the second industry, that confirming leaves out the cleared industry entirely and returns the toggled service, and that a bundle with mismatched pair lists falls back to the caller's preselection.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick services across industries, with a list of industries on the left and a grid
  * of the chosen industry's services on the right. On load it fetches all industries with their
- * services and seeds each industry's selection from the ids in the "service_list" extra. It then
- * builds both adapters. indAndSerAllMap keeps one selection list per industry index, and
- * selectedServiceIds points to the list of the industry on show, the same object the option
+ * services and seeds each industry's selection from the ids in the "service_list" extra, or from
+ * the choice saved before the activity was recreated. It then builds both adapters and shows the
+ * industry that was on show before recreation, or industry 0. indAndSerAllMap keeps one selection
+ * list per industry index, and selectedServiceIds points to the list of the industry on show, the
+ * same object the option
  * adapter holds. onClick turns the map into industry and service lists and returns them as the
  * result.
  */
 package com.cynevan.help.share.shops.business.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,8 +64,8 @@
     private List<Integer> preselectedServiceIds = new ArrayList<>();
     /**
      * The key is the position in mData, not the industry id. An industry gets an entry once it has
-     * a preselected service or once a service is toggled. A list can become empty after its
-     * services are toggled off.
+     * a preselected service, once a service is toggled, or when it had an entry before the
+     * activity was recreated. A list can be empty after its services are toggled off.
      */
     private Map<Integer, List<Integer>> indAndSerAllMap = new HashMap<>();
 
@@ -70,6 +73,25 @@
      * Index of the industry shown on the right. Toggles are stored under this key.
      */
     private int leftPosition = 0;
+
+    /**
+     * Keys for the in-progress choice kept across recreation of the activity.
+     */
+    private static final String STATE_SHOWN_INDUSTRY_ID = "state_shown_industry_id";
+    private static final String STATE_TOUCHED_INDUSTRY_IDS = "state_touched_industry_ids";
+    private static final String STATE_SELECTED_INDUSTRY_IDS = "state_selected_industry_ids";
+    private static final String STATE_SELECTED_SERVICE_IDS = "state_selected_service_ids";
+
+    /**
+     * Choice saved before the activity was recreated, keyed by industry id, or null when there is
+     * none. An industry present with an empty list had all its services toggled off and must not
+     * be seeded again from preselectedServiceIds. Cleared once every industry has been seeded.
+     */
+    private Map<Integer, List<Integer>> restoredSelections;
+    /**
+     * Id of the industry that was on show before recreation, or null.
+     */
+    private Integer restoredShownIndustryId;
 
     /**
      * Sent back as the result code from onClick, so the caller must check for this value.
@@ -99,6 +121,82 @@
 
     @Override
     public void reStart() {
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before the base class runs initData, so that even a response that
+        // arrives at once finds it.
+        if (savedInstanceState != null) {
+            readSavedChoice(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> touchedIds = new ArrayList<>();
+        ArrayList<Integer> industryIds = new ArrayList<>();
+        ArrayList<Integer> serviceIds = new ArrayList<>();
+        if (mData.isEmpty()) {
+            // The lists have not arrived yet, so pass on a choice restored earlier unchanged.
+            if (restoredSelections == null) {
+                return;
+            }
+            for (Map.Entry<Integer, List<Integer>> entry : restoredSelections.entrySet()) {
+                touchedIds.add(entry.getKey());
+                for (Integer serviceId : entry.getValue()) {
+                    industryIds.add(entry.getKey());
+                    serviceIds.add(serviceId);
+                }
+            }
+            if (restoredShownIndustryId != null) {
+                outState.putInt(STATE_SHOWN_INDUSTRY_ID, restoredShownIndustryId);
+            }
+        } else {
+            // Saved by industry id, since the positions may differ after the lists are fetched
+            // again.
+            for (Map.Entry<Integer, List<Integer>> entry : indAndSerAllMap.entrySet()) {
+                Integer industryId = mData.get(entry.getKey()).getIndustryId();
+                touchedIds.add(industryId);
+                for (Integer serviceId : entry.getValue()) {
+                    industryIds.add(industryId);
+                    serviceIds.add(serviceId);
+                }
+            }
+            outState.putInt(STATE_SHOWN_INDUSTRY_ID, mData.get(leftPosition).getIndustryId());
+        }
+        outState.putIntegerArrayList(STATE_TOUCHED_INDUSTRY_IDS, touchedIds);
+        outState.putIntegerArrayList(STATE_SELECTED_INDUSTRY_IDS, industryIds);
+        outState.putIntegerArrayList(STATE_SELECTED_SERVICE_IDS, serviceIds);
+    }
+
+    /**
+     * Rebuilds restoredSelections and restoredShownIndustryId from a saved state. A state with
+     * missing or mismatched lists is ignored, so the caller's preselection applies as usual.
+     */
+    private void readSavedChoice(Bundle state) {
+        ArrayList<Integer> touchedIds = state.getIntegerArrayList(STATE_TOUCHED_INDUSTRY_IDS);
+        ArrayList<Integer> industryIds = state.getIntegerArrayList(STATE_SELECTED_INDUSTRY_IDS);
+        ArrayList<Integer> serviceIds = state.getIntegerArrayList(STATE_SELECTED_SERVICE_IDS);
+        if (touchedIds == null || industryIds == null || serviceIds == null
+                || industryIds.size() != serviceIds.size()) {
+            return;
+        }
+        restoredSelections = new HashMap<>();
+        for (Integer industryId : touchedIds) {
+            restoredSelections.put(industryId, new ArrayList<>());
+        }
+        for (int i = 0; i < industryIds.size(); i++) {
+            List<Integer> ids = restoredSelections.get(industryIds.get(i));
+            if (ids != null) {
+                ids.add(serviceIds.get(i));
+            }
+        }
+        if (state.containsKey(STATE_SHOWN_INDUSTRY_ID)) {
+            restoredShownIndustryId = state.getInt(STATE_SHOWN_INDUSTRY_ID);
+        }
     }
 
     @Override
@@ -115,30 +213,21 @@
                     @Override
                     protected void onSuccess(IndAndSerAllEntryTmpResp data) {
                         mData = data.getData();
-                        // Pre-select the services passed in by the caller, grouped by industry index
+                        // Seed every industry's selection, from the choice saved before recreation
+                        // where there is one and from the caller's ids otherwise. Example:
+                        // preselected [5, 9], and industry 0 offers 5 and 7, which gives the map
+                        // {0: [5]}. Industries with nothing chosen and nothing saved get no entry.
                         for (int i = 0; i < mData.size(); i++) {
-                            // The map is still empty on first load, so this lookup finds nothing
-                            // and every industry is scanned. Example: preselected [5, 9], and
-                            // industry 0 offers 5 and 7, which gives the map {0: [5]}.
-                            selectedServiceIds = indAndSerAllMap.get(i);
-                            if (selectedServiceIds == null) {
-                                selectedServiceIds = new ArrayList<>();
-                                List<ServiceInfoEntry> serviceList = mData.get(i).getServiceList();
-                                for (ServiceInfoEntry serviceInfoEntry : serviceList) {
-                                    if (preselectedServiceIds.contains(serviceInfoEntry.getServiceId())) {
-                                        selectedServiceIds.add(serviceInfoEntry.getServiceId());
-                                        // Only industries with at least one match get an entry.
-                                        // Putting the list again on later matches stores the same
-                                        // object.
-                                        indAndSerAllMap.put(i, selectedServiceIds);
-                                    }
-                                }
-                            }
+                            selectionFor(i);
                         }
+                        leftPosition = restoredShownPosition();
+                        // Every industry is seeded now, so the saved choice is no longer needed.
+                        restoredSelections = null;
+                        restoredShownIndustryId = null;
                         optionData.clear();
-                        // Industry 0 is shown first, so the response must hold at least one
-                        // industry.
-                        optionData.addAll(mData.get(0).getServiceList());
+                        // The shown industry is taken from the response, so it must hold at least
+                        // one industry.
+                        optionData.addAll(mData.get(leftPosition).getServiceList());
                         initAdapter();
                     }
 
@@ -199,19 +288,64 @@
         finish();
     }
 
+    /**
+     * Returns the selection list of the industry at position, creating it on first use. A new
+     * list is seeded from the choice saved before recreation when that industry has one, and it
+     * then enters the map even if empty. Otherwise it is seeded from preselectedServiceIds and
+     * enters the map only on a match, so an industry with nothing chosen gets its entry from the
+     * first toggle.
+     */
+    private List<Integer> selectionFor(int position) {
+        List<Integer> selection = indAndSerAllMap.get(position);
+        if (selection != null) {
+            return selection;
+        }
+        selection = new ArrayList<>();
+        List<Integer> restored = restoredSelections == null
+                ? null : restoredSelections.get(mData.get(position).getIndustryId());
+        if (restored != null) {
+            selection.addAll(restored);
+            indAndSerAllMap.put(position, selection);
+            return selection;
+        }
+        for (ServiceInfoEntry serviceInfoEntry : mData.get(position).getServiceList()) {
+            if (preselectedServiceIds.contains(serviceInfoEntry.getServiceId())) {
+                selection.add(serviceInfoEntry.getServiceId());
+            }
+        }
+        if (!selection.isEmpty()) {
+            indAndSerAllMap.put(position, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Position in mData of the industry shown before recreation, or 0 when there was none or it
+     * is no longer in the list.
+     */
+    private int restoredShownPosition() {
+        if (restoredShownIndustryId != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (restoredShownIndustryId.equals(mData.get(i).getIndustryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initAdapter() {
         serviceTypeAdapter = new ServiceTypeAdapter(R.layout.item_service_type, mData);
         leftRw.setLayoutManager(new LinearLayoutManager(this));
         leftRw.setAdapter(serviceTypeAdapter);
-        // Highlights row 0 to match the services already loaded into optionData.
-        serviceTypeAdapter.setSelection(0);
-
-        // Takes industry 0's seeded list, or a fresh one if nothing was preselected there. A fresh
-        // list enters the map only when a toggle stores it.
-        selectedServiceIds = indAndSerAllMap.get(0);
-        if (selectedServiceIds == null) {
-            selectedServiceIds = new ArrayList<>();
-        }
+        // Highlights the shown row to match the services already loaded into optionData, and
+        // brings it into view when it was restored further down the list.
+        serviceTypeAdapter.setSelection(leftPosition);
+        leftRw.scrollToPosition(leftPosition);
+
+        // Takes the shown industry's seeded list, or a fresh one if nothing was chosen there. A
+        // fresh list enters the map only when a toggle stores it.
+        selectedServiceIds = selectionFor(leftPosition);
         serviceOptionAdapter = new ServiceOptionAdapter(R.layout.item_service_option, optionData);
         int spanCount = 3;
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(50);
@@ -229,20 +363,9 @@
                 leftPosition = position;
 
                 // Switching industries swaps selectedServiceIds to that industry's own list; the
-                // option click handler edits whichever list is current.
-                selectedServiceIds = indAndSerAllMap.get(position);
-                if (selectedServiceIds == null) {
-                    selectedServiceIds = new ArrayList<>();
-                    List<ServiceInfoEntry> serviceList = mData.get(position).getServiceList();
-                    for (ServiceInfoEntry serviceInfoEntry : serviceList) {
-                        if (preselectedServiceIds.contains(serviceInfoEntry.getServiceId())) {
-                            selectedServiceIds.add(serviceInfoEntry.getServiceId());
-                            // The list enters the map on its first match. With no match, the fresh
-                            // list stays out of the map until the user toggles a service.
-                            indAndSerAllMap.put(leftPosition, selectedServiceIds);
-                        }
-                    }
-                }
+                // option click handler edits whichever list is current. With nothing chosen there,
+                // the fresh list stays out of the map until the user toggles a service.
+                selectedServiceIds = selectionFor(position);
 
                 serviceTypeAdapter.setSelection(position);
                 // optionData is the option adapter's own backing list, so it is refilled in place.
